Dragging the float window loses track of the finger: after pushing past the top edge and coming back, or after many slow movements, the window no longer sits where it was grabbed. It should stay aligned with the finger for the whole drag, so placement is predictable.

Each ACTION_MOVE takes the step since the previous event, because mLastY is overwritten every time, and adds it to whatever floatWindow.getY() reports. That position has already been cut to a whole pixel by the int cast and held at 0 by the clamp, so whatever was discarded on one event is never recovered on the next. The errors accumulate for the length of the gesture.

The top edge shows it most clearly. Say the window is at 30 and the finger goes down at 100. Moving to 20 gives -50, clamped to 0. Returning to 60 gives 40 today, and returning to 100 gives 80, so the window ends 50 px below its start although the finger is back where it began. Measured from the start of the gesture, the same events give 0, then -10 clamped to 0, then 30. Slow drags drift too, since raw coordinates can be fractional: from 500, ten upward steps of half a pixel each truncate down a whole pixel and end at 490, where 495 is right.

I want to record the window's position on ACTION_DOWN next to mDownY and derive every target from those two values. Carrying the lost fraction between events would cure only the slow drift, and rounding instead of truncating would still leave the edge problem. With a fixed origin the cast costs less than one pixel in total, and clamping affects only the current target. mLastY then has no purpose, and the slop test can use the same distance, which is already the total from the down position.

The visible difference is that a window held at an edge stays there until the finger returns to the point where it grabbed it; the bottom limit should probably behave the same way. Taps still depend on the same slop comparison, which matters because GlobalView attaches this listener to its logo. A test should pin down the overshoot-and-return sequence and a run of half-pixel moves in both directions.

@@ -18,7 +18,8 @@
     Context context;
     private IFloatWindow floatWindow;
     int maxHeight;
-    private float mLastY = 0;
+    // Window position when the current gesture started.
+    private float mDownWindowY;
     private boolean isMove;
     private float mDownY;
 
@@ -37,23 +38,22 @@
        switch (motionEvent.getAction()){
            case MotionEvent.ACTION_DOWN:{
 
-               mLastY = motionEvent.getRawY();
-               mDownY = mLastY;
+               mDownY = motionEvent.getRawY();
+               mDownWindowY = floatWindow.getY();
                isMove = false;
                break;
            }
            case MotionEvent.ACTION_MOVE:{
 
                     float tmpY = motionEvent.getRawY();
-                    float dy = tmpY - mLastY;
-                    // mLastY is replaced on each move, so dy is the step since the last event. The
-                    // slop test uses the total drag from the down position.
-                    mLastY = tmpY;
+                    // dy is the total drag from the down position. Clamping or truncating one
+                    // event's target therefore does not carry over into the next one.
+                    float dy = tmpY - mDownY;
 
-                    if (Math.abs(tmpY - mDownY) > mSlop) {
+                    if (Math.abs(dy) > mSlop) {
                         isMove = true;
                     }
-                    int y = (int) (floatWindow.getY() + dy);
+                    int y = (int) (mDownWindowY + dy);
                     if (y <= 0) {
                         y = 0;
                     }
